Strokes drawn on the neon surface look crude and the view never rests. Each move event adds only its newest touch point as a straight segment. Fast strokes therefore become long chords with visible corners, and the intermediate samples Android batches into each move are thrown away. Lifting the finger does nothing, and a plain tap leaves no mark. Meanwhile onDraw schedules another draw every time it runs, so the heavy blurred paint is redrawn without end even when nobody touches the screen. Strokes should follow the finger smoothly, and the view should redraw only when the drawing changes.

Today the touch listener handles three actions. ACTION_DOWN calls mPath.moveTo at the event's position. ACTION_MOVE calls mPath.lineTo at the event's position. ACTION_UP has an empty block. All three read only event.getX() and event.getY(). The drawing side ends onDraw with this.invalidate(), under a comment saying it schedules the next onDraw so the view keeps redrawing. That self-invalidation is the only thing that makes new strokes show up. The listener never asks for a redraw itself.

Two things are wrong with the input side. First, a MotionEvent with ACTION_MOVE usually carries a batch of historical samples gathered since the previous event, and getX and getY return only the newest one. On a quick flick the batch can hold several points, so the path skips them and draws one straight chord across the curve the finger actually made. Second, even with every sample kept, a polyline of lineTo calls shows a corner at each joint. With a stroke width of 20, round joins and an outer blur, those corners are soft but still visible as kinks in fast curves.

The drawing side has its own problem. Because onDraw always ends with invalidate(), the view renders frame after frame forever. Each frame paints the whole path plus the horizontal lines with _paintBlur, which carries a BlurMaskFilter of radius 60 and a shadow layer of radius 80. That is probably among the most expensive things a paint can do, and it likely runs in software. On a flashlight app that sits on screen for a long time, this costs battery for nothing whenever the user is not touching.

The fix for smoothness is the usual midpoint quadratic scheme. Each new sample is fed through one routine that remembers the previous sample in two new fields, mLastX and mLastY. It appends quadTo with the previous sample as the control point and the midpoint between previous and new as the end point. Consecutive curves then meet at midpoints with a shared tangent, so the joins have no corners. The curve stops halfway to the newest sample, so when the finger lifts, a lineTo to the last sample finishes the stroke where the finger actually was. A small tolerance of 4 pixels on both axes drops samples that barely moved. That keeps the path from filling up with near-duplicate points when the finger rests, and it avoids tiny curves that add nothing visible.

I could also fix only the dropped history and keep lineTo. That closes the gap of missed samples, but the joints stay angular, and denser samples do not hide that at this stroke width. Going the other way, a cubic or Catmull-Rom spline would look better still, but it needs a sample of look-ahead and more bookkeeping, for little visible gain under a 60-pixel blur. The midpoint quadratic is the simplest thing that removes the corners and still draws as the finger moves.

For the history, the move branch loops from 0 to event.getHistorySize() and feeds getHistoricalX(h) and getHistoricalY(h) through the same routine, then feeds the current getX and getY. The order matters: historical samples are older than the current one, and the curve construction assumes samples arrive in time order.

I keep the existing chain of separate if statements on event.getAction() instead of turning it into a switch. The branches stay readable, and the file's style stays intact. The down branch now calls a small startStroke helper that does the moveTo and also records the point as the last sample. The up branch, empty today, now feeds the release point through the same routine and then calls a finishStroke helper that does the closing lineTo. I add an ACTION_CANCEL branch that only calls finishStroke. When a parent steals the gesture, the stroke is closed at its last accepted sample rather than left half-drawn up to the previous midpoint. The cancel event's own coordinates are not trusted.

For redrawing, onDraw loses its trailing invalidate() and the comment above it. The listener calls invalidate() once per handled touch event before returning true. Only touches change mPath, so that is the one place a new frame is needed. The constructor already calls setWillNotDraw(false), so invalidate does reach onDraw on this SurfaceView. The first frame after layout comes from the normal view drawing pass. The view probably also redraws on its own after a size change, but that still has to be checked on a device. The header comment describes both the straight segments and the endless redraw, so it has to be rewritten to describe the curves, the tolerance, the finishing run to the last point and redraws driven by touches.

Here is one example. The finger goes down at (100, 100), and a single move event carries a historical sample at (104, 110) with the current position (110, 130). Today the path is moveTo(100, 100) followed by one lineTo(110, 130), and the sample at (104, 110) is lost. With the new code, startStroke records (100, 100). The historical sample moves 4 on x and 10 on y, which is not under the tolerance on both axes, so it adds quadTo(100, 100, 102, 105) and records (104, 110). The current sample adds quadTo(104, 110, 107, 120) and records (110, 130). If the finger lifts at (111, 131), that point is within 1 pixel on both axes, so it is skipped. finishStroke then adds lineTo(110, 130), and the stroke ends at the last real sample.

Here is a second example: a tap at (50, 50) with a move to (52, 51) and a release there. Today that gives moveTo(50, 50) and lineTo(52, 51), a short segment. With the new code the move is under 4 pixels on both axes, so it is dropped. The release is dropped for the same reason, and finishStroke adds lineTo(50, 50). A pure tap with no move at all goes the same way. Today a tap leaves only a moveTo, which draws nothing. Now it leaves a zero-length segment, which the round cap probably renders as a dot with its glow. That is a visible difference for users, and it seems the right one for a drawing surface.

There are a few edge cases. A move arriving without a preceding down would start from whatever the last sample was, and from (0, 0) before any touch. Today lineTo on an empty path also starts from the origin, so this is no worse. Multi-touch is not handled, as before. getAction() for a second pointer carries the pointer index bits, so it matches none of the branches, and only the redraw request runs. The tolerance applies per axis, so a slow diagonal drift of 3 pixels on each axis is still dropped. That matches how the check is written and is a deliberate choice.

Nothing outside the class should be affected. The fields keep their names and package-private access. mPath is still a single Path holding all strokes, and the constructor signature is unchanged. The test that reaches the surface as the first child of the content view still gets a NeonSurface. Return values from onTouch stay true for every event.

A test should pin down the new behaviour through the listener. It should dispatch a down, then a move built with MotionEvent.obtain and addBatch so it carries history, then an up. It should check with computeBounds that mPath reaches the historical point's neighbourhood and ends at the last sample rather than at a straight chord. It should check that a tap leaves a non-empty path. It should check that a sub-tolerance move does not extend the bounds. With a shadowed view, it could also assert that drawing once does not by itself leave the view invalidated again, while a touch event does.

@@ -1,9 +1,12 @@
 /*
  * Finger-drawing surface: a touch down starts a new subpath in mPath at the touch point, and each
- * move adds a straight segment to it, so all strokes build up in one path. onDraw fills the canvas
- * black, then draws that path and a set of horizontal lines with a red paint that is blurred
- * outward and has a green shadow layer. onDraw ends by asking for another draw, so strokes added
- * by touches appear without any other trigger. The holder callback methods are empty.
+ * move feeds every sample it carries, older batched ones first, into a quadratic curve that bends
+ * through each sample and ends halfway to the next. Samples closer than a few pixels on both axes
+ * to the last one are skipped. Lifting the finger runs the stroke straight on to its last sample.
+ * All strokes build up in one path. onDraw fills the canvas black, then draws that path and a set
+ * of horizontal lines with a red paint that is blurred outward and has a green shadow layer. Each
+ * touch event asks for one redraw, so nothing is redrawn while the view is idle. The holder
+ * callback methods are empty.
  */
 package com.brilevel.flashlight;
 
@@ -23,6 +26,14 @@
 
 
 	Path mPath;
+
+	// Finger travel, in pixels along either axis, below which a sample adds nothing to the path.
+	private static final float TOUCH_TOLERANCE = 4;
+
+	// Last sample taken into mPath; the open half segment of the current stroke ends here.
+	float mLastX;
+
+	float mLastY;
 
 	Paint _paintSimple;
 
@@ -104,8 +115,6 @@
 			}
 		
 		
-		// Schedules the next onDraw, so the view keeps redrawing.
-		this.invalidate();
 		
 		
 	}
@@ -114,20 +123,62 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mPath.moveTo(event.getX(), event.getY());
+			startStroke(event.getX(), event.getY());
 		} 
 		
 		if(event.getAction() == MotionEvent.ACTION_UP){
+			extendStroke(event.getX(), event.getY());
+			finishStroke();
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_MOVE){
-			mPath.lineTo(event.getX(), event.getY());
+			// A move event batches every sample taken since the previous one and only the newest
+			// is in getX and getY; the older ones go first so fast strokes keep their shape.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			extendStroke(event.getX(), event.getY());
 		}
+		
+		if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away; close the stroke at its last accepted sample.
+			finishStroke();
+		}
+		
+		// Only touches change mPath, so each one asks for a single redraw.
+		invalidate();
 		
 		// Consuming the down event is what makes the view receive the following move events.
 		return true;
 	}
 
+	// Starts a new subpath at the touch point and makes it the last sample.
+	private void startStroke(float x, float y) {
+		mPath.moveTo(x, y);
+		mLastX = x;
+		mLastY = y;
+	}
+
+	// Adds a sample to the current stroke. The previous sample becomes the control point of a
+	// quadratic curve that ends halfway to the new one, so consecutive curves join without the
+	// corners that straight segments leave.
+	private void extendStroke(float x, float y) {
+		float dx = Math.abs(x - mLastX);
+		float dy = Math.abs(y - mLastY);
+		if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+			return;
+		}
+		mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+		mLastX = x;
+		mLastY = y;
+	}
+
+	// Curves stop halfway to the last sample; a straight run to that sample ends the stroke where
+	// the finger was. A tap with no movement gives a segment of zero length here.
+	private void finishStroke() {
+		mPath.lineTo(mLastX, mLastY);
+	}
+
 	
 	
 }
